The reply decoder picks up rt and sn elements by name wherever they occur in the document, although readString only ever writes them as direct children of by. The envelope and by containers go down the same skip path as unknown elements. A decoded reply also keeps any result or skin left from an earlier decode. Decoding should take its records from the body of the packet at hand and nothing else.

The decode loop in getSkinInfoRep looks only at the tag name. On every START_TAG, "rt" goes to ResultCode.readXml, "sn" goes to SkinInfo.readXml, and everything else goes to skipToEndTag(parser). That includes the envelope root and the by body, which wrap the two records. If skipToEndTag does what its name says, the first event is the envelope start and the whole document is probably consumed before rt or sn is ever reached. In the other direction, an element called rt or sn that sits in the header or deeper inside some other element would be taken as one of the reply's records. For sn that is worse, because SkinInfo.readXml relies on depth to tell its wrapper from its own sn child.

The structure readString writes is fixed. The envelope is at depth 1 and by at depth 2, so rt and sn sit at depth 3. I want decode to follow that structure. Outside the body, it enters only an envelope at depth 1 and records the depth of a by at depth 2. Anything else outside the body, such as the header, is skipped whole. Inside the body, each child is either read by its own reader or skipped, so only direct children of by are ever seen there. An END_TAG case for by at the recorded depth clears the marker, and any later siblings are skipped again. I prefer this to keeping a stack of open tag names. The readers already return positioned on their closing tag, so one depth value is enough.

Since decode fills this and returns it, the fields also need clearing at the start. If an instance is decoded twice and the second reply has rt but no sn, getSkinInfo today still returns the first skin. A caller that checks getResult().getCode() and then passes getSkinInfo() on to the skin service would get stale data. Setting result and skinInfo to null makes the returned object describe only the packet just parsed.

Take envelope, a header element, then by holding rt with code 0 and sn with a skin. Under the present lines the envelope start probably triggers skipToEndTag and both getters return null. Under the new lines the envelope is entered, the header is skipped, by sets the body depth to 2, and rt and sn at depth 3 are read as before. Take a header that itself holds an sn. The present loop could build a SkinInfo from it. The new loop skips the header without looking inside.

Nothing changes in readString or in the wire format. The comment on the sn branch stays true. A test should decode a reply with a header, one with only rt, and one with an sn nested in the header. It should also check that a second decode on the same instance with only rt yields a null skin.

@@ -93,6 +93,13 @@
 			throws IOException, XmlPullParserException {
 		
 		String tagName = null;
+		// Depth of the by element once it has been entered, or -1 outside the body. The records
+		// rt and sn are only read as direct children of by.
+		int bodyDepth = -1;
+		
+		// decode fills this object, so nothing from an earlier decode may carry over.
+		this.result = null;
+		this.skinInfo = null;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         
@@ -105,7 +112,16 @@
             switch(PARSER_EVENTCODE)
             {
             case XmlPullParser.START_TAG:         	
-            	if("rt".equals(tagName))
+            	if(bodyDepth < 0)
+            	{
+            		// Outside the body only the envelope root and its by element are entered;
+            		// anything else there, such as the header, is skipped whole.
+            		if(parser.getDepth() == 2 && "by".equals(tagName))
+            			bodyDepth = parser.getDepth();
+            		else if(parser.getDepth() != 1 || !"envelope".equals(tagName))
+            			skipToEndTag(parser);
+            	}
+            	else if("rt".equals(tagName))
             	{
             		this.result = new ResultCode().readXml(parser, rawBytes);
             	}
@@ -119,6 +135,11 @@
             	else
             		skipToEndTag(parser);
             	
+            	break;
+            case XmlPullParser.END_TAG:
+            	// Leaving by ends the body; later siblings are skipped again.
+            	if(parser.getDepth() == bodyDepth && "by".equals(tagName))
+            		bodyDepth = -1;
             	break;
             default:
             	break;
